The only check on Position's sub-step carry moves x forward and y back, two steps each, and reads one combined result. Nothing covers the opposite directions: x moving back and y moving forward. Nothing shows that a single step stays inside its cell, or that stepping back over a boundary just crossed returns to the earlier cell and offset. A carry bug in one direction or on the way back would go unnoticed. The tests should pin the carry in all four directions, the no-carry case and the undo case, with each result easy to read.

The existing Position test builds a Position at 4,7, calls addInX(1) twice and addInY(-1) twice, and compares one string built from getX, getInX, getY and getInY against "5,-1,6,1". That single expectation tells me a lot about the carry. Two +1 steps from a fresh x push the cell to 5 and leave the offset at -1. Two -1 steps from y 7 push the cell to 6 and leave the offset at 1. So an offset of 2 or -2 probably rolls into the neighbouring cell and comes out on the far side at -1 or 1. That also implies a fresh Position starts with both offsets at zero.

What the test leaves open is the rest of that behaviour. x is only moved forward and y only moved back, so a mistake that only hits a negative x carry or a positive y carry would pass. There is also no check that one step alone stays in the cell, and no check that going back over a boundary is the exact inverse of going forward. Those are the cases the runner's movement probably relies on most: it turns round mid-cell and crosses cell edges in both directions constantly.

I am keeping the existing expectation exactly as it is and adding cases next to it. The string form of the assertion is compact but awkward to repeat, so I pull the concatenation into a small private static helper, describe, that returns the same "x,inX,y,inY" text. The existing test then compares against describe(pos). It checks the same string, so nothing is loosened. A helper is better than four separate assertEquals calls per case: one failure message shows the whole position at once, which is what you want when a carry goes wrong on one axis.

The first new case mirrors the existing one. From 4,7 I call addInX(-1) twice and addInY(1) twice. By the same rule that gives "5,-1,6,1" today, x should drop to 3 at offset 1 and y should rise to 8 at offset -1, so the expected text is "3,1,8,-1". If the carry were written only for the positive side of x, or only for the negative side of y, this case would catch it.

The second case pins the no-carry step. From 4,7, one addInX(1) and one addInY(-1) should leave both cells alone and give "4,1,7,-1". Under the reading above, the first +1 step takes the x offset from 0 to 1 without carrying, because only the second step in the existing test brings x to 5. The same holds for y. This case catches a carry that fires one step too early.

The third case is the round trip. From 4,7, two addInX(1) steps reach 5,-1 as today. One addInX(-1) from there takes the offset to -2, which probably carries back to cell 4 at offset 1, so the text should be "4,1,7,0". A second addInX(-1) should give "4,0,7,0", the starting point. I do the same on y. Two addInY(-1) steps reach 6 at 1, one addInY(1) should come back to 7 at -1, and another should reach 7 at 0. With x already back at 4,0, the final text is "4,0,7,0". The intermediate assertions matter here. A carry that works forward but gets the offset wrong coming back could still happen to end at the right cell and only show up in the middle.

These cases also show, in passing, that the axes are independent. In the round trip one axis is moved while the other sits at its starting value, and the unmoved side must still read 7,0 or 4,0. I don't need a separate test for that.

The file's header comment ends with "It also checks Position's sub-step carry". Once the new cases exist that sentence undersells them, so I extend it to say the carry is checked in both directions, including the single-step and step-back cases. The comment inside the existing test still describes only that test, so it stays. Each new test gets a short comment in the same style, stating which steps lead to which cell and offset.

I use nothing beyond what the file already calls. That is the Position constructor with two ints, addInX, addInY and the four getters, plus assertEquals, which is already imported, so no import changes. The level tests and the TemporaryFolder rule are untouched. The new tests sit just before the existing Position test so the Position cases stay together at the end of the class, with the helper placed beside the rule field at the top where shared fixtures live.

The expectations rest on one inference: cell offsets run from -1 to 1 and roll over at 2 and -2. I draw it from the one observed result for each direction of travel, so the mirrored values are probably right. If Position turns out to be deliberately asymmetric, the first new case is the one that would need a second look, and a failing run there would point straight at the asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Loads small layouts through Levels.load and checks how Level parses them. It covers lodes, exit
  * and trap being taken out of the map, reInitLevel restoring the file layout, and the route map
- * built from one cell. It also checks Position's sub-step carry.
+ * built from one cell. It also checks Position's sub-step carry in both directions on each axis,
+ * that a single sub-step stays in its cell, and that stepping back undoes a carry.
  */
 package rensatia;
 
@@ -20,6 +21,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Cell and offset on both axes as "x,inX,y,inY", so one assertion shows the whole position.
+	private static String describe(Position pos) {
+		return pos.getX() + "," + pos.getInX() + "," + pos.getY() + "," + pos.getInY();
+	}
 
 	@Test
 	public void aFileOfTheWrongShapeIsALevelFormatException() throws Exception {
@@ -85,6 +91,47 @@
 	}
 
 	@Test
+	public void subStepsCarryTheOtherWayToo() {
+		Position pos = new Position(4, 7);
+		pos.addInX(-1);
+		pos.addInX(-1);
+		pos.addInY(1);
+		pos.addInY(1);
+		// Two -1 steps from x 4 carry into x 3 at offset 1. Two +1 steps from y 7 carry into y 8
+		// at offset -1.
+		assertEquals("3,1,8,-1", describe(pos));
+	}
+
+	@Test
+	public void aSingleSubStepStaysInItsCell() {
+		Position pos = new Position(4, 7);
+		pos.addInX(1);
+		pos.addInY(-1);
+		// One step on each axis moves only the offsets. Neither cell changes.
+		assertEquals("4,1,7,-1", describe(pos));
+	}
+
+	@Test
+	public void steppingBackUndoesACarry() {
+		Position pos = new Position(4, 7);
+		pos.addInX(1);
+		pos.addInX(1);
+		pos.addInX(-1);
+		// From x 5 at offset -1, one step back carries into x 4 at offset 1, and another returns
+		// to offset 0.
+		assertEquals("4,1,7,0", describe(pos));
+		pos.addInX(-1);
+		assertEquals("4,0,7,0", describe(pos));
+		pos.addInY(-1);
+		pos.addInY(-1);
+		pos.addInY(1);
+		// The same on y: from y 6 at offset 1, one step forward carries into y 7 at offset -1.
+		assertEquals("4,0,7,-1", describe(pos));
+		pos.addInY(1);
+		assertEquals("4,0,7,0", describe(pos));
+	}
+
+	@Test
 	public void subStepsCarryIntoTheNeighbouringCell() {
 		Position pos = new Position(4, 7);
 		pos.addInX(1);
@@ -93,6 +140,6 @@
 		pos.addInY(-1);
 		// Two +1 steps from x 4 carry into x 5 at offset -1. Two -1 steps from y 7 carry into y 6
 		// at offset 1.
-		assertEquals("5,-1,6,1", pos.getX() + "," + pos.getInX() + "," + pos.getY() + "," + pos.getInY());
+		assertEquals("5,-1,6,1", describe(pos));
 	}
 }
